On the pickup time screen, tapping "Pre-order" before any time has been picked opens the picker, but the check marks still show "Right now" and Done stays enabled. Tapping Done at that point quietly saves an immediate pickup. Also, when a pre-order time is already saved, the pre-order row shows only its plain label instead of that time until the picker is touched.

The screen should always mark the row the user actually chose. It should show the chosen time in the pre-order row whenever there is one, including the saved time on opening. It should not let the user confirm a pre-order that has no time. Screen readers should also be able to tell which row is selected.

The screen keeps one piece of working state, preOrderTime, where null means pickup right now and a Calendar means a pre-order. setCheckboxes fills one of the two circles from that field alone. The pre-order row's click handler, once the compatibility check passes, copies lastShownPreOrderTime into preOrderTime when it is null. On a first visit nothing has ever been picked, so lastShownPreOrderTime is null too. The existing comment admits what follows: the picker and disclaimer become visible, but the check marks keep showing right now until the picker listener supplies a date.

Take the model holding no pre-order time and a compatible car. The user taps Pre-order. Today the picker appears, the right-now circle stays filled, the pre-order circle stays empty, and the Done button is enabled. setupDoneButton calls setEnabled(true) and nothing ever disables it. If the user taps Done now, appModel.setPreorderTime(null) runs. Because optionChanged is true, the result is RESULT_OK. The order becomes an immediate pickup while the screen was showing a date picker. That mismatch between what is shown and what is stored is the real problem.

The cause is that one field carries two meanings: "which row did the user choose" and "what time has been picked". Pre-order can be chosen before a time exists, so the row choice needs its own state. I will add a boolean, preorderSelected, next to lastShownPreOrderTime. It is set to true in onCreate when the model holds a pre-order time and cloned into preOrderTime. It is set to true by the pre-order row on success, and to false by the right-now row. The check marks, the picker's visibility and the Done button's enabled state follow this flag. The time itself still lives only in preOrderTime.

I considered a simpler alternative: have the pre-order tap put a default Calendar into preOrderTime. setPreOrderRange already computes an initialDate one hour ahead and only logs it. But that would store a time the user never looked at. It would also depend on the picker showing that same default, which setDateRange is given as null from the pre-order tap. Keeping the time null and making the screen honest about it is less surprising.

Today visibility and labels are scattered. The initial if/else in setupTimeButtons, the right-now handler and the pre-order handler each set the picker and disclaimer visibility. The right-now handler and the picker listener each write the pre-order label. I will replace setCheckboxes with one private method, updateSelectionViews, that redraws everything depending on the choice.

That method fills the circles from preorderSelected. It calls setSelected on the two row layouts so accessibility services can announce which one is chosen. It shows the picker and disclaimer only when pre-order is chosen. It sets the pre-order label to TMUtils.preorderWithDate of preOrderTime when pre-order is chosen and a time exists, and to R.string.pickup_time_preorder otherwise. It enables Done unless pre-order is chosen without a time. Each handler then only changes state and calls this method, so the views cannot drift apart.

Because the method also touches the Done button and the picker, it has to run after those are wired. So I will drop the setCheckboxes call at the top of setInitialValues and call updateSelectionViews once at the end of onCreate. The onCreate comment that explained the old ordering becomes false, so I will rewrite it to say the redraw runs last. setupDoneButton loses its unconditional setEnabled(true), since that call would otherwise fight the new rule. The file's header comment names setCheckboxes and describes the old single-field model, so it needs mending too.

In setupTimeButtons, the initial block shrinks to setting the range when the model held a pre-order time. The picker's listener is still attached first. Visibility is no longer decided there. The local preorderDisclaimer variable is no longer needed by the handlers, so it goes. The right-now handler sets preorderSelected to false, clears preOrderTime, keeps lastShownPreOrderTime, sets optionChanged and redraws. Its separate label reset is now part of the redraw.

In the pre-order handler, I set preorderSelected to true before calling setPreOrderRange. If the picker reports a date during setDateRange, the listener's redraw then already treats it as a pre-order. The restore from lastShownPreOrderTime stays as it is. Its comment will say that Done stays disabled until a date arrives, rather than that the check marks keep showing right now. The range comment about repeating on every tap still holds, because the model still changes only on Done.

The picker listener keeps building the whole-minute Calendar and assigning it to both fields. Instead of writing the label itself, it calls updateSelectionViews. The label text is the same preorderWithDate call with the same arguments, because preOrderTime now refers to the same Calendar the listener built. The listener does not touch preorderSelected. The picker is only visible while pre-order is chosen, so a date can in practice only arrive in that state.

With the new lines, the first example goes differently. After the pre-order tap, the pre-order circle is filled and the right-now circle is empty. The pre-order row is in the selected state, the picker and disclaimer are visible, the label reads the plain pre-order string, and Done is disabled. Once the user picks, say, 14:45:37.512, the listener stores 14:45:00.000. The label then shows that date through preorderWithDate, and Done becomes enabled. Tapping Done stores that Calendar. Backing out instead still gives RESULT_OK, because optionChanged was set, and the model keeps its old value. That matches today's behaviour for back and the top bar.

The second example is a model already holding a pre-order time. Today onCreate clones it and the picker opens with it selected. The pre-order row's label, however, reads only the plain pre-order string until the picker changes. Now the final redraw in onCreate shows the clone's time in the label right away, with the pre-order circle filled and Done enabled. If the user then taps right now, the label goes back to the plain string, the picker hides and Done stays enabled. Tapping Done stores null, as it does today.

Edge cases. If the user declines the car-type dialog, the callback reports false and nothing changes, as before. Accepting still resets the car type immediately through resetCarSelection. Tapping Pre-order a second time after picking a time leaves preOrderTime alone and redraws, setting the range again when the model holds no pre-order time. Tapping Pre-order, then Right now, then Pre-order again restores the earlier pick from lastShownPreOrderTime and enables Done. setSelected on the row layouts could change their look if their backgrounds use state-list drawables; that probably is not the case, but it still has to be checked in the layout.

A test should pin down these cases. On a fresh screen with no saved time, tapping pre-order with a compatible car leaves Done disabled and the pre-order row selected. A picker change then enables Done and shows the formatted time. Opening with a saved time shows that time in the label immediately. Right now always re-enables Done and restores the plain label. Done after right now still stores null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between an immediate pickup and a pre-order time, and reports back whether
  * anything changed. A cloned working copy of the model's pre-order time lives in preOrderTime,
- * where null means right now. The two option rows, the date-time picker listener and the Done
- * button all read or replace it, and setCheckboxes redraws the check marks from it. Choosing
+ * where null means right now, next to the row the user has chosen, since pre-order can be chosen
+ * before a time is picked. The two option rows, the date-time picker listener and the Done button
+ * all read or replace them, and updateSelectionViews redraws the check marks, the picker, the
+ * pre-order label and the Done button's enabled state from them. Choosing
  * pre-order first checks the car type and the selected extra services, and after a confirmation
  * dialog this may reset the model's car type. Only Done copies preOrderTime into the model; back
  * and the top bar just finish with a result code.
@@ -78,6 +80,12 @@
     private Calendar preOrderTime = null;
     /** The pre-order time the picker last showed, kept when "right now" clears preOrderTime. */
     private Calendar lastShownPreOrderTime = null;
+    /**
+     * The row the user has chosen. Pre-order can be chosen before any time has been picked, in
+     * which case preOrderTime is still null; the check marks, the picker and the Done button
+     * follow this flag rather than preOrderTime alone.
+     */
+    private boolean preorderSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,15 @@
             // lastShownPreOrderTime then refers to this same clone.
             this.preOrderTime = (Calendar) this.appModel.getPreorderTime().clone();
             this.lastShownPreOrderTime = this.preOrderTime;
+            this.preorderSelected = true;
         }
         this.setupToolbar();
-        // Runs after the fields above are set, because setCheckboxes inside it marks a row from
-        // preOrderTime.
         this.setInitialValues();
         this.setupDoneButton();
         this.setupTimeButtons();
+        // Runs last, after the fields above are set and all views are wired, because it marks a
+        // row, shows or hides the picker and enables Done from the chosen row and preOrderTime.
+        this.updateSelectionViews();
     }
 
     @Override
@@ -127,7 +137,6 @@
     }
 
     private void setInitialValues() {
-        setCheckboxes();
         // Stays 0 when no dispatch area is known, which hides the price line but still formats the
         // disclaimer with 0.
         double preorderPrice = 0;
@@ -146,27 +155,51 @@
     }
 
     /**
-     * Fills one circle and empties the other: right now is filled when preOrderTime is null,
-     * pre-order otherwise.
-     */
-    private void setCheckboxes() {
+     * Brings every view that depends on the chosen row up to date: the check circles, the
+     * selected state of the two rows, the pre-order label, the picker with its disclaimer and the
+     * Done button. Right now is marked when preorderSelected is false, pre-order otherwise.
+     */
+    private void updateSelectionViews() {
+        LinearLayout rightNowButton = findViewById(R.id.rightNowLinearLayout);
+        LinearLayout preorderButton = findViewById(R.id.preorderLinearLayout);
         ImageView rightNowCheckBox = findViewById(R.id.rightNowCheckBox);
         ImageView preorderCheckBox = findViewById(R.id.preorderCheckBox);
-        if (preOrderTime == null) {
+        if (preorderSelected) {
+            // preorder checked
+            rightNowCheckBox.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_check_circle_empty));
+            preorderCheckBox.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_check_circle_rounded));
+        } else {
             // right now checked
             rightNowCheckBox.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_check_circle_rounded));
             preorderCheckBox.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_check_circle_empty));
+        }
+        // The selected state lets accessibility services announce which row is chosen.
+        rightNowButton.setSelected(!preorderSelected);
+        preorderButton.setSelected(preorderSelected);
+
+        DateTimePicker dateTimePicker = findViewById(R.id.dateTimePicker);
+        TextView preorderDisclaimer = findViewById(R.id.preorder_disclaimer_textview);
+        int preorderVisibility = preorderSelected ? View.VISIBLE : View.GONE;
+        dateTimePicker.setVisibility(preorderVisibility);
+        preorderDisclaimer.setVisibility(preorderVisibility);
+
+        // The pre-order row shows the picked time whenever pre-order is chosen and has one,
+        // including a saved time at start; otherwise it shows its plain label.
+        TextView preorderTimeTextView = findViewById(R.id.preorderTimeTextView);
+        if (preorderSelected && preOrderTime != null) {
+            preorderTimeTextView.setText(TMUtils.preorderWithDate(getBaseContext(), preOrderTime, false));
         } else {
-            // preorder checked
-            rightNowCheckBox.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_check_circle_empty));
-            preorderCheckBox.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_check_circle_rounded));
-        }
-
+            preorderTimeTextView.setText(R.string.pickup_time_preorder);
+        }
+
+        // Done stays disabled while pre-order is chosen without a time, so the user cannot confirm
+        // a pre-order that would be stored as an immediate pickup.
+        Button doneButton = findViewById(R.id.primaryButton);
+        doneButton.setEnabled(!preorderSelected || preOrderTime != null);
     }
 
     private void setupDoneButton() {
         Button doneButton = findViewById(R.id.primaryButton);
-        doneButton.setEnabled(true);
         doneButton.setText(R.string.my_account_done_button_title);
         doneButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -185,17 +218,12 @@
         LinearLayout preorderButton = findViewById(R.id.preorderLinearLayout);
         DateTimePicker dateTimePicker = findViewById(R.id.dateTimePicker);
         dateTimePicker.setListener(dateTimePickerListener);
-        TextView preorderDisclaimer = findViewById(R.id.preorder_disclaimer_textview);
-
-        // The picker opens visible, with the saved time as its selection, only when the model held
-        // a pre-order time at start; only in that case is the range set here.
+
+        // The picker opens with the saved time as its selection only when the model held a
+        // pre-order time at start; only in that case is the range set here. Whether the picker
+        // is visible is left to updateSelectionViews.
         if (this.appModel.getPreorderTime() != null) {
             this.setPreOrderRange(dateTimePicker, this.appModel.getPreorderTime());
-            dateTimePicker.setVisibility(View.VISIBLE);
-            preorderDisclaimer.setVisibility(View.VISIBLE);
-        } else {
-            dateTimePicker.setVisibility(View.GONE);
-            preorderDisclaimer.setVisibility(View.GONE);
         }
 
         rightNowButton.setOnClickListener(new View.OnClickListener(){
@@ -203,16 +231,12 @@
             public void onClick(View v) {
                 Log.d(TAG, "Right now button clicked");
                 // Only preOrderTime is cleared; lastShownPreOrderTime keeps the picked time so a
-                // later pre-order tap brings it back.
+                // later pre-order tap brings it back. The redraw hides the picker and puts the
+                // pre-order row back to its plain label.
+                preorderSelected = false;
                 preOrderTime = null;
                 optionChanged = true;
-                dateTimePicker.setVisibility(View.GONE);
-                preorderDisclaimer.setVisibility(View.GONE);
-                TextView tv = findViewById(R.id.preorderTimeTextView);
-                // Puts the pre-order row back to its plain label, replacing the picked date that
-                // the picker listener wrote there.
-                tv.setText(R.string.pickup_time_preorder);
-                setCheckboxes();
+                updateSelectionViews();
             }
         });
 
@@ -227,21 +251,22 @@
                     public void compatibilityChecked(boolean success) {
                         if (success) {
                             optionChanged = true;
+                            // Chosen before the range is set, so that a date the picker may report
+                            // right away is already shown as a pre-order.
+                            preorderSelected = true;
                             if (preOrderTime == null) {
                                 // Restores the last picked time; if none has been picked yet this
-                                // stays null, and the check marks keep showing right now until the
-                                // picker listener supplies a date.
+                                // stays null, and Done stays disabled until the picker listener
+                                // supplies a date.
                                 preOrderTime = lastShownPreOrderTime;
                             }
-                            dateTimePicker.setVisibility(View.VISIBLE);
-                            preorderDisclaimer.setVisibility(View.VISIBLE);
                             // When the model had no pre-order time, the range was not set at
                             // start, so it is set here with no selected date. This repeats on
                             // every tap, because the model changes only on Done.
                             if (OrderOptionsPickupTimeActivity.this.appModel.getPreorderTime() == null) {
                                 setPreOrderRange(dateTimePicker, null);
                             }
-                            setCheckboxes();
+                            updateSelectionViews();
                         }
                     }
                 });
@@ -363,9 +388,9 @@
             preOrderTime = preOrTime;
             lastShownPreOrderTime = preOrTime;
             optionChanged = true;
-            TextView tv = findViewById(R.id.preorderTimeTextView);
-            // The row label now shows the picked time until right now resets it.
-            tv.setText(TMUtils.preorderWithDate(getBaseContext(), preOrTime, false));
+            // The redraw shows the picked time in the pre-order row until right now resets it,
+            // and enables Done now that the pre-order has a time.
+            updateSelectionViews();
         }
     };
 
